The group tabs on the patient screen can change their number and titles the moment the stored "isVaild" status changes, without the pager being told. The pager treats an unannounced change in page count as an error, so a doctor whose status changes while the screen is open risks a crash or tabs that disagree with their pages. The tabs should change only as one announced step, with count, titles and group ids always matching. Returning to the screen or calling refresh() after a status change should bring the tabs up to date at once, without waiting for the group list.

The adapter has no fixed idea of its own pages. getCount, getPageTitle and getItem each read "isVaild" from preferences again and work out their answer on the spot. Between two calls the stored value can change, and then the answers describe two different sets of tabs. Nothing in the adapter notices that this has happened.

This matters because ViewPager has a strict contract. It keeps the page count from the last notification and compares it with getCount whenever it fills its pages. If the two differ it throws an IllegalStateException, complaining that the adapter's contents changed without notifyDataSetChanged. An adapter whose count hangs on a preference that other code can write breaks that contract without touching the adapter at all.

Take a doctor with status 2 and three loaded groups with ids 11, 12 and 13. Under the present lines getCount gives 1, the title is "全部" and the page gets group_id 11. If the stored status becomes 1, the very next getCount gives 3, though nobody has notified the pager. A swipe or a layout pass that fills pages at that point meets a count of 3 where it expects 1.

The opposite direction is just as bad. With status 1 and the same groups the pager expects three pages, and a change to 0 makes getCount answer 1. onResume does reread the preference, but it only stores the value in the static field and then starts loadHomeGroupList. The notification comes later, through initData, once there is a result to show. Until then the pager and the adapter disagree, and if the load fails the notification probably never comes.

getPageTitle has a further oddity. For a status other than 0, 1 or 2 it calls notifyDataSetChanged on the indicator and returns null. The indicator is most likely the one asking for the title, so this restarts its work from inside its own query. With a consistent count the branch is never needed, because such a status gives no pages and so no titles to ask for.

I want the adapter to hold its pages as data. A small TabPage carries a group id and a title, and buildPages fills a list of them from one read of the status and the current groups. getCount, getPageTitle and getItem then only look into that list, so they cannot contradict each other. The rules stay as they are: one "全部" page for 0 and 2, one page per group for 1, none for anything else.

The list has to be rebuilt somewhere, and overriding notifyDataSetChanged in the adapter is the natural place. The rebuild and the announcement become one operation, so the count cannot move without the pager hearing of it. It also keeps setGroupList compatible: code that sets a list and then notifies the adapter gets its new tabs as before. Rebuilding inside setGroupList would bring the fault back, since the count would change before the notification.

A narrower option is to remember only the status and leave getCount and getPageTitle branching on it. That cures the preference problem, but the same status branches stay spread over two methods, and the count for status 1 still follows a list that setGroupList can swap at any time. Copying ids and titles into pages closes both gaps and leaves a single place that decides what the tabs are.

Fixed pages bring a new duty, because someone must notice when the status has moved on. The adapter remembers the status its pages were built for, and updateTabsForStatus compares that with the stored value. When they match it does nothing and returns false, so an ordinary resume gains no extra rebuild from this check. When they differ it rebuilds the tabs and returns true. I compare against the adapter's own field because the static isVaild is shared and is overwritten in other places.

onResume calls this check before loading the groups. In the first example the pager keeps its single page while the doctor is away, then onResume sees 2 against 1 and shows three tabs with ids 11, 12 and 13 straight away. If the group list is still empty when the status becomes 1, there are no tabs until the load brings groups. That is the right count for an empty list, and now the pager is told about it.

refresh() needs the same check. If the status is unchanged it asks the last built fragment to reload, as today. If it has changed, the tabs are rebuilt and refresh() stops there. The new fragments presumably load their own lists, since nothing in getItem asks them to, and calling updataList on a fragment that may have no view yet would be a risk with no gain.

A rebuild drops every page, because getItemPosition answers POSITION_NONE. So I clear followragment first, and getItem sets it again when the pager creates pages. Without that, a change to a status with no pages would leave refresh() pointing at a fragment the pager has thrown away. The fragments register themselves with the activity in their onResume, and that still works because getItem hands them the activity through setFragMent exactly as before.

The first build happens in the adapter's constructor, so the pager already has its "全部" page for status 0 or 2 when the adapter is attached, as it does now. With no groups loaded that page gets group_id 0, and later the first group's id. One thing to check separately is whether anyone calls refresh() on an activity that is already destroyed, since a changed status would then cause fragment work there.

A test should load three groups under status 2, store status 1, and assert that getCount still gives 1 until the activity resumes, and 3 afterwards with the three group names as titles. A second should go from 1 to 0 and expect one "全部" page that carries the first group's id. A third should call refresh() after a status change and check the new count. The last should move to an unknown status, expect no pages, and confirm that another refresh() does nothing.

@@ -3,7 +3,8 @@
  * onResume requests the group list, and both beforeConnect and success hand the result to
  * initData. initData copies the groups into the adapter and refreshes the pager and its tab
  * indicator. The number of tabs, their titles and where each button leads all depend on the stored
- * "isVaild" value, which is reread from preferences into a static field before almost every use.
+ * "isVaild" value. The buttons reread it on each click. The tabs are fixed each time the adapter
+ * is notified, and refresh() and onResume rebuild them when the stored value has changed.
  * The fragment created last is remembered so refresh() can ask it to reload.
  */
 package cn.velrenex.doctor.ui.activity.home;
@@ -75,10 +76,13 @@
 
 	/**
 	 * Reloads only the fragment the adapter built most recently, which need not be the visible
-	 * tab; before any page exists this does nothing.
+	 * tab; before any page exists this does nothing. If the stored status has changed, all tabs
+	 * are rebuilt with new fragments instead.
 	 */
 	public void refresh() {
-		isVaild = PreferenceUtilsUserInfo.getInt(this, "isVaild", -1);
+		if (updateTabsForStatus()) {
+			return;
+		}
 		if (followragment != null) {
 			followragment.updataList();
 		}
@@ -107,11 +111,29 @@
 	}
 
 	public void initData(List<Group> groups) {
-		isVaild = PreferenceUtilsUserInfo.getInt(this, "isVaild", -1);
 		// Works on a new list, so later changes to the caller's list do not reach the adapter.
 		groupList = new ArrayList<Group>();
 		groupList.addAll(groups);
 		mPagerAdapter.setGroupList(groupList);
+		rebuildTabs();
+	}
+
+	/**
+	 * Rebuilds the tabs if the stored status is no longer the one they were built for, and
+	 * returns whether it did.
+	 */
+	private boolean updateTabsForStatus() {
+		isVaild = PreferenceUtilsUserInfo.getInt(this, "isVaild", -1);
+		if (isVaild == mPagerAdapter.status) {
+			return false;
+		}
+		rebuildTabs();
+		return true;
+	}
+
+	private void rebuildTabs() {
+		// Every page is dropped, so refresh() must not reach the old fragment any more.
+		followragment = null;
 		// Both must be notified: the adapter rebuilds its pages and the indicator redraws its tabs
 		// from the new titles.
 		mPagerAdapter.notifyDataSetChanged();
@@ -172,9 +194,23 @@
 
 	}
 
+	private static class TabPage {
+		final long groupId;
+		final CharSequence title;
+
+		TabPage(long groupId, CharSequence title) {
+			this.groupId = groupId;
+			this.title = title;
+		}
+	}
+
 	public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
 		List<Group> groupList = new ArrayList<Group>();
+		/** One entry per tab; count, titles and fragments all come from here. */
+		private List<TabPage> pages;
+		/** The "isVaild" value the pages were built for. */
+		private int status;
 
 		public void setGroupList(List<Group> groupList) {
 			this.groupList = groupList;
@@ -195,66 +231,58 @@
 
 		public ViewPagerAdapter(FragmentManager fm) {
 			super(fm);
+			buildPages();
 		}
 
 		/**
-		 * Each call creates a new fragment and overwrites followragment. When the position has no
-		 * matching group it passes group_id 0. For example, with value 0 and no groups loaded, the
-		 * single page gets group_id 0. With value 2 and groups already loaded, it gets the first
-		 * group's id.
+		 * The pager fails if the page count changes unannounced, so pages are rebuilt only here.
 		 */
 		@Override
-		public Fragment getItem(int position) {
+		public void notifyDataSetChanged() {
+			buildPages();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Values 0 and 2 give one page; 1 gives one page per group; anything else gives none. The
+		 * single page gets the first group's id, or 0 while no groups are loaded.
+		 */
+		private void buildPages() {
 			isVaild = PreferenceUtilsUserInfo.getInt(FollowupNewActivity.this,
 					"isVaild", -1);
+			status = isVaild;
+			pages = new ArrayList<TabPage>();
+			if (status == 0 || status == 2) {
+				long groupId = groupList.size() > 0 ? groupList.get(0).getGroup_id() : 0;
+				pages.add(new TabPage(groupId, "全部"));
+			} else if (status == 1) {
+				for (Group group : groupList) {
+					pages.add(new TabPage(group.getGroup_id(), group.getGroup_name()));
+				}
+			}
+		}
+
+		/**
+		 * Each call creates a new fragment and overwrites followragment.
+		 */
+		@Override
+		public Fragment getItem(int position) {
 			followragment = new FollowupListFragment();
 			Bundle bd = new Bundle();
-			if (groupList.size() > position) {
-				bd.putLong("group_id", groupList.get(position).getGroup_id());
-			} else {
-				bd.putLong("group_id", 0);
-			}
+			bd.putLong("group_id", pages.get(position).groupId);
 			followragment.setArguments(bd);
 			followragment.setFragMent(FollowupNewActivity.this);
 			return followragment;
 		}
 
-		/**
-		 * Values 0 and 2 give one page; 1 gives one page per group; anything else gives none. With
-		 * value 1 and three groups there are three tabs, and with value 1 and an empty list there
-		 * are none.
-		 */
 		@Override
 		public int getCount() {
-			isVaild = PreferenceUtilsUserInfo.getInt(FollowupNewActivity.this,
-					"isVaild", -1);
-			if (isVaild == 0) {
-				return 1;
-			} else if (isVaild == 1) {
-				return groupList.size();
-			} else if (isVaild == 2) {
-				return 1;
-			} else {
-				return 0;
-			}
+			return pages.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			isVaild = PreferenceUtilsUserInfo.getInt(FollowupNewActivity.this,
-					"isVaild", -1);
-
-			if (isVaild == 0) {
-				return "全部";
-			} else if (isVaild == 1) {
-				// Safe to index here only because, for value 1, getCount limits positions to the
-				// list size.
-				return groupList.get(position).getGroup_name();
-			} else if (isVaild == 2) {
-				return "全部";
-			}
-			mPagerIndicator.notifyDataSetChanged();
-			return null;
+			return pages.get(position).title;
 		}
 
 	}
@@ -295,7 +323,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		isVaild = PreferenceUtilsUserInfo.getInt(this, "isVaild", -1);
+		// Shows a status changed on another screen at once, even if the load below fails.
+		updateTabsForStatus();
 		loadHomeGroupList();
 
 	}
